A Destination2 can be turned into a PlaceInfo, but nothing here turns a plain PlaceInfo back into a Destination2. Only a RecentDestination can make that trip. A destination without a name also loses that fact on the way: the recent entry returns the placeholder "장소 정보 없음" as if it were a real poiName.

Please support converting a PlaceInfo to a Destination2, with the caller supplying the tags. It should keep the destination id only where the place really carries one. A nameless destination should come back with a null poiName, from recent entries too. The text shown in PlaceInfo must not change.

Destination2.toPlaceInfo goes one way only. It copies the address, phone and POI fields, splits the coordinate into x and y, and records destinationId as typeId with the type BEEHIVE. The only way back is RecentDestination.toDestination, which needs a recent entry around the PlaceInfo and takes the id from that entry's beehiveId. Code that holds just a PlaceInfo has to build the Destination2 by hand, and it has to know the BEEHIVE rule to do that correctly.

The second gap is the name. toPlaceInfo writes poiName ?: "장소 정보 없음", so a null poiName becomes ordinary text. RecentDestination.toDestination then copies placeInfo.name straight into poiName. From that point the destination claims to have a name, and any code that checks poiName for null takes the wrong branch. If such a destination is saved afterwards, the placeholder is probably stored as its name.

I want the new conversion to be the inverse of toPlaceInfo, so I add PlaceInfo.toDestination next to it. It takes a nullable tagList, just as the RecentDestination version does, because toPlaceInfo passes no tags on and there is nothing to recover them from. A null tagList gives an empty list, which matches the rule already documented for recent entries. I leave the parameter without a default value, so a caller has to decide about the tags and does not lose them unnoticed.

The id needs care. toPlaceInfo sets typeId together with BEEHIVE, or leaves both null. A PlaceInfo built elsewhere may carry another type, though, and its typeId would then probably identify something other than a destination. Copying typeId unconditionally would turn that value into a destinationId. So the new function reads typeId only when type equals PlaceInfo.PlaceInfoType.BEEHIVE, and gives null otherwise. That is the same condition toPlaceInfo applies, read in the other direction.

For the name, the placeholder has to be recognised in one direction and written in the other. Two copies of the literal could drift apart, and the check would then silently stop matching. I move the text into a private constant, NO_PLACE_NAME, with exactly the same characters, so the name that toPlaceInfo produces is unchanged. A small private helper, destinationName, returns null for that text and the name itself for anything else. Both conversions that start from a PlaceInfo use it.

One alternative is to let RecentDestination.toDestination delegate to the new function, since the two copy mostly the same fields. The ids come from different places, however: the recent entry uses beehiveId, while a plain PlaceInfo uses typeId. Nothing in these lines guarantees that the two agree, so delegating could change the id that recent entries return. Sharing only the name rule keeps beehiveId as the source there, at the cost of a few repeated field copies. Another alternative is to make toPlaceInfo pass a null name through, but its callers rely on getting a displayable text, and PlaceInfo may not accept null at all.

Take a destination with the id "b1", a null poiName and the coordinate Point(127, 37). toPlaceInfo gives the name "장소 정보 없음", x 127, y 37, type BEEHIVE and typeId "b1", both today and afterwards. If a recent entry wraps that PlaceInfo with beehiveId "b1", its toDestination returns poiName "장소 정보 없음" today and null afterwards. The new conversion on the bare PlaceInfo returns destinationId "b1", a null poiName and Point(127, 37). Calling toPlaceInfo on that result produces the placeholder again, so repeated trips are stable.

Now take a PlaceInfo named "Station" with a null type and a null typeId. The new conversion gives destinationId null and poiName "Station". A recent entry around the same PlaceInfo still returns "Station", because only the exact placeholder is treated as missing. A place that is literally named with the placeholder text would lose its name. That is harmless for display through toPlaceInfo, which puts the same text back. I compare the whole string and neither trim it nor match part of it, so a real name that merely contains those words survives.

The change that callers can notice is the null poiName from recent entries. The elvis operator in toPlaceInfo shows that poiName is already nullable, so the type does not change for them. A screen that prints the poiName of a recent destination directly may still have relied on receiving the placeholder, and those callers should be checked. The comments need to follow as well: the one at the top says that fields are copied one to one, which is no longer true of the name, and the one on the recent conversion should mention the null result.

A test should pin down the round trip from Destination2 to PlaceInfo and back, once with a name and an id and once with both null, comparing every field and passing the original tags as tagList. It should also cover a null tagList, and a PlaceInfo that has a typeId but a type other than BEEHIVE, which must give a null destinationId. For recent entries, one case with the placeholder should expect null, and one with an ordinary name should expect that name. The last case worth having asserts the literal text "장소 정보 없음" in the output of toPlaceInfo, because entries stored earlier probably contain it and are recognised only while the constant keeps that value.

@@ -1,7 +1,9 @@
 /*
  * Converts destinations between the route POI, the navigation model Destination2, the
  * saved-destination model, PlaceInfo and RecentDestination. Each conversion copies fields one to
- * one, and coordinates travel as an integer Point or as separate x and y values.
+ * one, and coordinates travel as an integer Point or as separate x and y values. The name is the
+ * exception: a destination without one carries a placeholder name inside PlaceInfo, and the
+ * conversions back to Destination2 turn that placeholder into null again.
  */
 package app.carsettings
 
@@ -10,6 +12,12 @@
 import app.place.PlaceInfo
 import app.place.RecentDestination
 import app.route2.NppPoi
+
+/**
+ * The PlaceInfo name of a destination without a poiName. The way back recognises a missing name by
+ * this exact text, so both directions have to share it.
+ */
+private const val NO_PLACE_NAME = "장소 정보 없음"
 
 /**
  * The POI position becomes an integer Point through toInt, which truncates toward zero, so x 127.9
@@ -61,12 +69,13 @@
 )
 
 /**
- * A null poiName falls back to a fixed placeholder name. The type is BEEHIVE only when
- * destinationId is present; otherwise type and typeId are both null.
+ * A null poiName falls back to the placeholder NO_PLACE_NAME. The type is BEEHIVE only when
+ * destinationId is present; otherwise type and typeId are both null. The tags are not passed on,
+ * so PlaceInfo.toDestination takes them as a parameter.
  */
 fun Destination2.toPlaceInfo() =
     PlaceInfo(
-        name = poiName ?: "장소 정보 없음",
+        name = poiName ?: NO_PLACE_NAME,
         x = coordinate.x,
         y = coordinate.y,
         addr = address,
@@ -79,12 +88,36 @@
     )
 
 /**
+ * The place name as a poiName: null when the name is only the placeholder set by toPlaceInfo.
+ */
+private fun PlaceInfo.destinationName(): String? = this.name.takeIf { it != NO_PLACE_NAME }
+
+/**
+ * The reverse of Destination2.toPlaceInfo. The typeId is a destinationId only for the type BEEHIVE;
+ * for any other type, or none, destinationId is null. A placeholder name becomes a null poiName,
+ * and a null tagList gives an empty tag list.
+ */
+fun PlaceInfo.toDestination(tagList: List<String>?) = Destination2(
+    destinationId = if(this.type == PlaceInfo.PlaceInfoType.BEEHIVE) this.typeId else null,
+    poiId = this.poiId,
+    poiName = this.destinationName(),
+    address = this.addr,
+    roadAddress = this.road_addr,
+    coordinate = Point(this.x, this.y),
+    tel = this.tel,
+    rpFlag = this.rpFlag,
+    tags = tagList ?: emptyList()
+)
+
+/**
  * The recent entry's beehiveId becomes destinationId, and a null tagList gives an empty tag list.
+ * The type and typeId of the place are not consulted. A placeholder name becomes a null poiName,
+ * as in PlaceInfo.toDestination.
  */
 fun RecentDestination.toDestination(tagList: List<String>?) = Destination2(
     destinationId = this.beehiveId,
     poiId = this.placeInfo.poiId,
-    poiName = this.placeInfo.name,
+    poiName = this.placeInfo.destinationName(),
     address = this.placeInfo.addr,
     roadAddress = this.placeInfo.road_addr,
     coordinate = Point(this.placeInfo.x, this.placeInfo.y),
